The reporter search in the go-out report popup misses people it should find. A stray space typed before or after a name gives an empty list, a query of nothing but spaces does the same, and a name in Latin letters is found only when upper and lower case match exactly. A reporter who has no name breaks the search altogether. The full list is also put back whenever details arrive, even with a query still in the box. Searching should ignore spacing and letter case, cope with nameless reporters, and keep the list in step with the box.

The search lives in popClick. For type 1 it reads searchText, and if that is not empty it walks mUserList and keeps each entry for which staffBean.getEmplName().contains(name) holds. Otherwise it shows a copy of everything. The raw text from the box goes straight into contains, so every character the user types counts, including ones they cannot see and did not mean.

Take three reporters called Anna, Ben and Joanna. Typing "anna" today returns only Joanna, because "Anna" starts with a capital and contains is exact. That is an awkward result: the person whose name was typed is missing, and someone else appears. Typing "Anna" followed by a space returns nobody. With the new comparison both queries reduce to "anna", and both return Anna and Joanna.

A query of a single space is the second case. TextUtils.isEmpty is false for it, so the present code takes the filtering branch, finds no name containing a space among those three, and shows an empty popup. To the user the box looks blank, so an empty list makes no sense. Under the new lines the space disappears, the key is the empty string, and since every string contains the empty string all three reporters are shown.

The obvious small repair is to call trim on the query. I do not think that is enough here. The interface is Chinese, and an input method can easily produce the full-width space U+3000, which trim leaves in place because it only strips characters up to the ordinary space. Names of two characters are also sometimes typed with a gap in the middle so that they line up with longer ones, and a trimmed query without the gap would still miss them. So I want whitespace dropped everywhere, from the name as well as from the query.

That gives a small toSearchKey method which copies the text character by character, skips whitespace and space characters, and lower-cases the rest. I check both Character.isWhitespace and Character.isSpaceChar because neither covers everything: the first leaves out the non-breaking space, and the second leaves out tabs and line breaks. Lower-casing each character on its own also keeps the result independent of the device language, which a plain toLowerCase call on the string would not.

Working per character has another useful property: nobody who is found today gets lost. If a name contains a query exactly, then removing the same kinds of characters from both and mapping the rest in the same way still leaves one inside the other. The results can only grow. The cost is that a query may now match across a gap between two parts of a name, and I accept that for a list of reporters on a single report.

The nameless reporter is a separate fault in the same condition. The name is taken from server data, so it can probably be absent, and then getEmplName() returns null and the contains call throws as soon as anyone searches, whatever they typed. Turning missing text into an empty key removes that. Such a reporter then drops out for any real query, because an empty name contains no letters, yet still appears when the box is empty, which matches what the unfiltered copy does now.

The details observer has its own version of the mismatch. It ends with showPersonList.set(mUserList), regardless of what searchText holds. If a response arrives while the popup has a query in it, the box says one thing and the list shows another. This is probably rare, but it could happen if the page is recreated while its view model survives. The observer should apply the same rule as the search button does.

So I want one method, getMatchingPersons, that reads the box and builds the list, and three places that use it: the observer, viewMore and popClick. I could leave viewMore alone, since it already copies everything, but then the rule for an empty query would exist twice. viewMore sets searchText to an empty string before anything else, so the shared method returns every reporter there and the popup still opens unfiltered. The order matters, and the clearing has to stay ahead of the call.

One consequence deserves a thought. The observer will filter by what is in the box, even if the user has typed something and not yet pressed search. Remembering the last submitted query in a separate field would avoid that, but it would be one more piece of state to keep right, and a field on the activity would be lost on recreation. Having the list agree with the visible text seems the better choice. On a first load the box is presumably empty, so the whole list is set as before.

mUserList must stay whole, because each search starts from it. getMatchingPersons always fills a new ArrayList and never removes from the source, so a narrow query followed by an empty one brings everyone back. The comment on the field credits viewMore and popClick with building those lists, which will no longer be accurate, so it needs to name the shared method. ClickProxy keeps its method names and signatures, which matters because the generated layout binding holds a reference to that class.

Tests should fix the behaviour with the three names above: "anna", "Anna" with a trailing space and the same with a full-width space each give Anna and Joanna in that order, while a lone space gives all three. A name with an inner gap should be found by a query without one. A reporter with a null name should survive an empty query, be absent from a real one and never cause an exception. Finally, delivering details while searchText holds "ben" should leave only Ben in showPersonList, and calling viewMore afterwards should restore everyone.

@@ -43,8 +43,8 @@
      */
     private RegularMeetingPersonAdapter showPersonAdapter;
     /**
-     * Holds every reporter from the latest details response; viewMore and popClick build new lists
-     * from it, so filtering leaves it whole.
+     * Holds every reporter from the latest details response; getMatchingPersons builds a new list
+     * from it for the popup each time, so filtering leaves it whole.
      */
     private List<DepartmentStaffBean> mUserList = new ArrayList<>();
 
@@ -182,7 +182,9 @@
                 mGoOutReportApprovalVm.list.set(mUserList);
                 mGoOutReportApprovalVm.isViewMore.set(false);
             }
-            mGoOutReportApprovalVm.showPersonList.set(mUserList);
+            // Follows the text in the search box, so details that arrive while the popup holds a
+            // query do not put the unfiltered list under it.
+            mGoOutReportApprovalVm.showPersonList.set(getMatchingPersons());
         });
         // The approval, opinion and attachment-save success observers behave alike: close the
         // loading dialog, show the returned message, and on its close set RESULT_OK and finish.
@@ -253,6 +255,25 @@
     }
 
     /**
+     * 按搜索框内容筛选报备人
+     * Always returns a new list in the order of mUserList. A query that is empty or holds only
+     * spaces returns every reporter, including those without a name.
+     */
+    private List<DepartmentStaffBean> getMatchingPersons() {
+        String searchKey = toSearchKey(mGoOutReportApprovalVm.searchText.get());
+        List<DepartmentStaffBean> userList = new ArrayList<>();
+        for (int i = 0; i < mUserList.size(); i++) {
+            DepartmentStaffBean staffBean = mUserList.get(i);
+            // The query matches when it appears anywhere in emplName; an empty key is contained
+            // in every name, so it needs no branch of its own.
+            if (toSearchKey(staffBean.getEmplName()).contains(searchKey)) {
+                userList.add(staffBean);
+            }
+        }
+        return userList;
+    }
+
+    /**
      * Its methods are bound to the layout as click, and the onClick handlers there call them by
      * name.
      */
@@ -290,9 +311,7 @@
             // that no earlier filter remains.
             mGoOutReportApprovalVm.searchText.set("");
             mGoOutReportApprovalVm.isShowPersonList.set(true);
-            List<DepartmentStaffBean> userList = new ArrayList<>();
-            userList.addAll(mUserList);
-            mGoOutReportApprovalVm.showPersonList.set(userList);
+            mGoOutReportApprovalVm.showPersonList.set(getMatchingPersons());
         }
 
         //  查询
@@ -300,23 +319,7 @@
             // Only type 1 triggers a search; any other value does nothing.
             if (type == 1) {
                 //  搜索
-                String name = mGoOutReportApprovalVm.searchText.get();
-                if (!TextUtils.isEmpty(name)) {
-                    List<DepartmentStaffBean> userList = new ArrayList<>();
-                    for (int i = 0; i < mUserList.size(); i++) {
-                        DepartmentStaffBean staffBean = mUserList.get(i);
-                        // Uses String.contains, so a query matches when it appears anywhere in
-                        // emplName, case-sensitively.
-                        if (staffBean.getEmplName().contains(name)) {
-                            userList.add(staffBean);
-                        }
-                    }
-                    mGoOutReportApprovalVm.showPersonList.set(userList);
-                } else {
-                    List<DepartmentStaffBean> userList = new ArrayList<>();
-                    userList.addAll(mUserList);
-                    mGoOutReportApprovalVm.showPersonList.set(userList);
-                }
+                mGoOutReportApprovalVm.showPersonList.set(getMatchingPersons());
             }
         }
 
@@ -330,6 +333,26 @@
         public void examineAndApprove(int type) {
             getApproval(type);
         }
+    }
+
+    /**
+     * 搜索比较用的文本：去掉所有空格并忽略大小写
+     * Applied to both the query and the name. Missing text gives an empty key.
+     */
+    private String toSearchKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks; both cover the full-width space of Chinese input methods.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     /**
